Opening the booking time picker is awkward. It does not show the time already chosen for that field. For the end time it shows whatever was picked last, usually the start time. If the user opens the end-time picker and closes it without moving the wheels, the end time falls back to "now", which is often earlier than the chosen start. That produces the "start must be before end" error. The picker can also show a 12-hour clock while the fields show 24-hour times.

The picker should open on the field's current value and use the 24-hour form. An empty end time should default to one hour after the chosen start, capped at the end of the day.

Both time fields share one `TimePicker`, `bookTime`, inside `bookTimePopupWindow`. The `onTimeChanged` listener writes the picked hour and minute into `mBookStarTime` or `mBookEndTime`, depending on `isStartTime`. It builds the string as today's date, the hour, and a zero-padded minute. On dismiss, `checkAvaliable` replaces a null value with `DateUtils.getCurrentDateTimeMinute()`, and `updatePrice` then compares start and end.

The picker is never positioned when it opens. The click handlers call `bookTimePopupWindow.showing()` and only then set `isStartTime`. Whatever the wheels showed last is what the user sees, even if it belongs to the other field.

Here is a concrete case. The user picks a start of 9:30 today at 8:00 in the morning, then taps the end field. The picker still reads 9:30. Because nothing changed, `onTimeChanged` never fires and `mBookEndTime` stays null. On dismiss the end time becomes the current minute, 8:00. `updatePrice` sees `startT - endT` as positive and shows "开始时间必须早于结束时间". To get a sensible end time, the user has to move the wheels away from a value that looked correct. Reopening the start field after editing the end shows the end time on the wheels, which is equally confusing.

I want the opening of the picker to be one step. That step sets `isStartTime`, works out which time should be shown, moves the wheels there, and then shows the popup. Both click cases call it with `true` or `false`. The order matters here. Calling `setCurrentHour` and `setCurrentMinute` fires `onTimeChanged` whenever the value really changes. So `isStartTime` must already name the right field, or the preset would overwrite the other field. The current order, setting the flag after `showing()`, would be wrong for this.

Which time the picker shows depends on the field. If the field already has a value, it shows that value. If the end field is empty and a start exists, it uses a default end of start plus `DEFAULT_BOOK_HOURS` (one hour). That default is assigned to `mBookEndTime` and written to `mTvOrderTime_end` right away. This matters because when the wheels already sit on that hour and minute, no change callback fires. Dismissing would then still fall back to "now" in `checkAvaliable`. In every other case the picker shows the current time, matching what `checkAvaliable` would fill in anyway. For a null start, the callbacks set `mBookStarTime` to now, which is the same value the dismiss path would pick.

The picker only holds an hour and a minute, and every booking string carries today's date. So the default end cannot roll over to tomorrow. If the start hour plus one passes 23, I cap the end at 23:59 instead of producing an hour of 24.

Examples under the new code: a start of 9:30 gives a default end of 10:30, and 18:05 gives 19:05. A start of 23:20 gives 23:59, which is still later than the start, so `updatePrice` accepts it. With the earlier 8:00 scenario, opening and closing the end picker now leaves 10:30, and pricing runs without an error.

To put the wheels on a stored time, I need its hour and minute. The strings come from two sources: the listener's format and `DateUtils.getCurrentDateTimeMinute()`, which probably pads the hour. I therefore parse loosely. I take the part after the last space, split on the colon, and parse the first two pieces with `Integer.parseInt`, which accepts "09" as well as "9". A malformed string returns null and the wheels are left alone. That is no worse than today.

The minute padding now has three users: the listener, the default end time, and the cap. It moves into a small `formatBookTime(hour, minute)` helper so every string has exactly the shape the listener already produces. The listener's output does not change. I considered writing the chosen times into the strings directly in the click handlers, without touching the picker. But that would still leave the wheels showing something different from the field, which is the core complaint.

The displayed strings are 24-hour, but a `TimePicker` follows the device's setting and may show AM/PM. Showing 21:00 in the field and 9 PM on the wheels is confusing once the picker is meant to mirror the field. So `initTimePickPopupTime` calls `setIs24HourView(true)`. The listener is registered later, in `initEvent`, so this call cannot fire it. The `havaParkNumb` gate in both click cases stays as it is, and the dismiss path is unchanged.

A test should pin down a few things. After a start of 9:30, opening and dismissing the end picker leaves "10:30" in the end field with today's date. A start at 23:20 yields an end of 23:59. Reopening the start field after changing the end leaves the start value unchanged. The picker should report 24-hour mode.

@@ -89,6 +89,8 @@
 
     private String[] openTime;
 
+    private static final int DEFAULT_BOOK_HOURS = 1;
+
     @Override
     public int initLayout() {
         return R.layout.activity_order_park;
@@ -118,6 +120,7 @@
         bookTimePopupWindow = new WheelPopupWindow(mContext, mPopupParentView,
                 mBookTimePopupContentView);
         bookTime = (TimePicker) mBookTimePopupContentView.findViewById(R.id.time_picker);
+        bookTime.setIs24HourView(true);
 
     }
 
@@ -228,10 +231,7 @@
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 
-                String mStr = String.valueOf(minute);
-                String mMinute = (1 == mStr.length()) ? "0" + mStr : mStr;
-
-                String currentTime = DateUtils.getCurrentDate() + " " + hourOfDay + ":" + mMinute;
+                String currentTime = formatBookTime(hourOfDay, minute);
                 if (isStartTime) {
                     mBookStarTime = currentTime;
                     mTvOrderTime_start.setText(currentTime);
@@ -278,9 +278,7 @@
 
             case R.id.txt_park_order_time:
                 if(havaParkNumb){
-
-                    bookTimePopupWindow.showing();
-                    isStartTime = true;
+                    showBookTimePicker(true);
                 }else {
                     Toast.makeText(mContext,""
                     ,Toast.LENGTH_SHORT).show();
@@ -289,8 +287,7 @@
                 break;
             case R.id.txt_park_order_endTime:
                 if(havaParkNumb) {
-                    bookTimePopupWindow.showing();
-                    isStartTime = false;
+                    showBookTimePicker(false);
                 }else {
                     Toast.makeText(mContext,""
                             ,Toast.LENGTH_SHORT).show();
@@ -300,6 +297,54 @@
                 break;
 
         }
+    }
+
+    private void showBookTimePicker(boolean startTime) {
+        isStartTime = startTime;
+        if (!startTime && mBookEndTime == null && mBookStarTime != null) {
+            mBookEndTime = getDefaultEndTime(mBookStarTime);
+            mTvOrderTime_end.setText(mBookEndTime);
+        }
+        String presetTime = startTime ? mBookStarTime : mBookEndTime;
+        if (presetTime == null) {
+            presetTime = DateUtils.getCurrentDateTimeMinute();
+        }
+        int[] hourMinute = parseHourMinute(presetTime);
+        if (hourMinute != null) {
+            bookTime.setCurrentHour(hourMinute[0]);
+            bookTime.setCurrentMinute(hourMinute[1]);
+        }
+        bookTimePopupWindow.showing();
+    }
+
+    private String getDefaultEndTime(String startTime) {
+        int[] hourMinute = parseHourMinute(startTime);
+        if (hourMinute == null) {
+            return startTime;
+        }
+        int endHour = hourMinute[0] + DEFAULT_BOOK_HOURS;
+        if (endHour > 23) {
+            return formatBookTime(23, 59);
+        }
+        return formatBookTime(endHour, hourMinute[1]);
+    }
+
+    private int[] parseHourMinute(String time) {
+        String[] parts = time.substring(time.lastIndexOf(' ') + 1).split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatBookTime(int hourOfDay, int minute) {
+        String mStr = String.valueOf(minute);
+        String mMinute = (1 == mStr.length()) ? "0" + mStr : mStr;
+        return DateUtils.getCurrentDate() + " " + hourOfDay + ":" + mMinute;
     }
 
     private void checkAvaliable() {
